The asset-copy routine in copyAssetsToDst builds a second File for the same destination and copies bytes with hand-written open, flush and close calls. If a read or write fails partway, both streams stay open. Simplify it to match the resource handling getAssetsJson already uses, with no change in results.

For a single file, copyAssetsToDst builds `outFile` from `dst`, checks it and creates its parent directory. Then it builds a second `File file = new File(dst)` that points at exactly the same path. It opens a BufferedInputStream over the asset and a BufferedOutputStream over that file. It loops over a 1024-byte buffer, then flushes and closes both streams by hand. The closes only run on the success path. If `read` or `write` throws, for example on a full disk, control jumps to the catch that returns false and both streams stay open until they are garbage collected. The same class already reads assets in getAssetsJson with try-with-resources, so this method is out of step with its own neighbour.

I will pull the byte copy into a small private helper that takes the opened asset stream and the destination File. Inside it, the buffered wrappers live in one try-with-resources block. The call site becomes a single line that passes `outFile`, so the duplicate `file` goes away. I prefer a helper over inlining try-with-resources in place. It keeps copyAssetsToDst about directory walking and existence checks, while the helper does nothing but move bytes. The helper declares IOException, which needs a new import. The caller's `catch (Exception e)` still turns any failure into `false` and a printed stack trace, so callers see the same result. If the FileOutputStream constructor throws, the input wrapper has already been opened in the same resource list, so it is closed too, and that closes the asset stream under it.

Nothing observable changes for callers. A call like `copyAssetsToDst(ctx, "video", cacheDir + "/local")` still recurses into every entry and returns true, before and after. For a single asset whose destination already exists, it still returns true without touching anything. For a copy that fails mid-write, the result is still false, but now both streams are closed. One weakness remains on purpose: a partly written file is left behind, and on the next call the `exists()` check treats it as done. That behaviour is untouched here.

A test should copy a small asset file and compare the bytes. It should also check that an existing destination is left alone and that the method returns true for a directory.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,23 +48,25 @@
                     return false;
                 }
             }
-            File file = new File(dst);
+            copyStream(context.getAssets().open(src), outFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
-            InputStream isr = new BufferedInputStream(context.getAssets().open(src));
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+
+    private static void copyStream(InputStream in, File dst) throws IOException {
+        try (InputStream isr = new BufferedInputStream(in);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
             int len = -1;
             byte[] buf = new byte[1024];
             while ((len = isr.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-            isr.close();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
-        return true;
     }
 
 
